Creating a FramebufferTarget while another framebuffer is bound leaves framebuffer 0 bound, and the target's own new texture stays bound too. Construction should leave the caller's framebuffer and 2D texture bound as they were, so that building a target mid-frame does not misdirect later drawing.

The constructor ends by calling setViewport, meant to undo the binding that createFramebuffer makes. The viewport half works, because updateViewport runs first and records real values. The framebuffer half does not: previousFramebuffer is never assigned during construction, so it is still 0, and the comment there admits that construction ends on framebuffer 0. That is right only for a caller who was already drawing to framebuffer 0. The texture has a similar gap: createTexture returns textures[0] without binding anything else after attaching it, so the new texture stays current.

Suppose a caller has framebuffer 5 and texture 7 bound, and the new objects get ids 8 and 9. Today construction finishes with framebuffer 0 and texture 9 bound, so the caller's next draw goes to the wrong surface, and anything relying on texture 7 samples the target's texture instead. With the change it finishes with framebuffer 5 and texture 7. A caller on framebuffer 0 still ends on framebuffer 0 and only sees the texture binding differ.

I record GLState.getFramebuffer() into previousFramebuffer before createFramebuffer runs, since reading it any later would return the new id. The existing setViewport call then does the right thing unchanged, which is simpler than a separate restore path or asking every caller to rebind. For the texture, textureId already holds what was bound on entry to createTexture, so the method can rebind it itself once the attachment is made. The attachment refers to the texture by id and does not need it to stay bound.

One visible consequence is that createTexture no longer returns with its new texture current, so code that counted on that must bind the returned id. ShadowRenderLayer binds getTextureId explicitly, so it should be unaffected. The comments about framebuffer 0 need correcting as well. A test should bind a nonzero framebuffer and a known texture, construct a target, and check that both bindings and the viewport match what was there before. Building two targets in a row is also worth pinning down: the second should find the caller's texture bound, not the first target's.

@@ -3,7 +3,8 @@
  * texture attached, which drawing can be sent to and later sampled through getTextureId. Callers
  * bracket drawing with apply, which saves the bound framebuffer and the viewport and then switches
  * to the target, and setViewport, which restores them. The constructor runs the same restore once,
- * so creating a target does not leave its framebuffer bound.
+ * so creating a target leaves the caller's framebuffer bound, and createTexture likewise puts back
+ * the texture that was bound before it.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
         this.targetWidth = width;
         this.targetHeight = height;
         updateViewport();
+        // Recorded before createFramebuffer binds the new one, so that setViewport below returns
+        // to the caller's framebuffer, which need not be framebuffer 0.
+        this.previousFramebuffer = GLState.getFramebuffer();
         // The framebuffer must be created and bound before createTexture, because the texture is
         // attached to whichever framebuffer is bound at that point.
         this.framebufferId = createFramebuffer();
         this.renderTextureId = createTexture(width, height);
-        // previousFramebuffer still holds its default 0 here, so construction ends with
-        // framebuffer 0 bound and the viewport recorded by updateViewport restored.
+        // Construction ends with the caller's framebuffer bound again and the viewport recorded
+        // by updateViewport restored.
         setViewport();
     }
 
@@ -76,6 +80,9 @@
         } else {
             GLAdapter.gl.framebufferTexture2D(36160, 36064, 3553, textures[0], 0);
         }
+        // textureId holds the texture that was bound on entry. The attachment refers to the new
+        // texture by id, so it does not have to stay bound.
+        GLState.bindTex2D(this.textureId);
         return textures[0];
     }
 
